When a checkout or its payment step goes wrong, the log says too little to tell what happened. A checkout that succeeds without opening a confirmation, one that lacks a payment method, a payment result the screen ignores, a failed card challenge and an outcome that leads nowhere all pass silently, and successful and unsuccessful challenges look the same. Make each of these outcomes traceable in the log, and log checkout failures whether or not an error modal appears. Nothing secret about the payment may be logged, and what the user sees must not change.

The checkout screen has many ways to end, and most of them leave nothing in the log. The only log call in the code concerned is Timber.e(checkout.throwable), inside the lambda given to handleFailure. Everything else shows something to the user, hands over to the view model or does nothing, so anyone working from a log has to guess which way a checkout went.

The quietest case is a successful checkout whose info is not a SpacesCheckoutInfo. The comment on handleCheckout says that this only hides the spinner. The user is left on the checkout with no confirmation, and nothing is recorded. BookSpaceFragment opens this screen with a checkoutInfo of its own making, which is probably always the spaces kind, so I treat the other case as unexpected and give it a warning with the type's simple name. I do not invent a confirmation for it, because that is a product decision and not a diagnostic one.

The failure branch has two weaknesses. A NoPaymentMethod goes straight to selectPaymentMethod without a trace, although it is a normal turn worth an info line. For other failures the log call sits within the lambda, so it depends on handleFailure choosing to run it. I have not confirmed when it does; it probably deals with some errors itself. Logging just before the call removes that dependency. It has to leave the lambda at the same time, or one failure would be written twice. If handleFailure also logs on its own, a duplicate is possible, and that is still to be checked.

The existing call also passes no message. As I understand Timber, a null throwable with no message prints nothing at all, so a failure without a cause vanishes completely. Adding the text "Checkout failed" fixes that, and it also gives the stack trace a label to search for.

Then there is the modal. Today a null localizedMessage skips the run block and a blank one fails the check inside it, so in both cases the user sees nothing. I want a line for exactly that situation, and since null never enters the block, an else inside it would miss half the cases. Reading the message into a local and testing isNullOrBlank once covers both, and the modal keeps the same title, subtitle, image and button text. Take a throwable with the message "Card declined": under the present lines the lambda logs it and shows the modal, and under the new ones the log comes first and the same modal follows. Take one whose message is "": now there is at most a bare stack trace, and afterwards there is "Checkout failed" with the trace and, once the lambda runs, a warning that no modal is shown.

For handlePayment I prefer a single info line at the top over one per branch. The comment there says any other result is ignored, and those results are probably ordinary ones that the view model deals with, so a warning would be too loud. One line before the when covers the challenge, the unknown provider and the rest alike. It must print only the type's simple name and never the object itself, since a challenge carries the client secret and a generated toString could spill it. If release builds rename classes, those names will be short there; that is worth checking but does not block this.

Once the payment sheet opens, the log cannot tell a user who closed it from one who picked a method. A line in the listener, before setPaymentMethod, settles that. I say only that a method was chosen and leave out which one, as its contents are not needed to follow the flow.

In onActivityResult, Success and Unsuccessful both call paymentCompleted(info), so the view model is told the same thing for either. I keep that behaviour and let the log tell them apart. Failure gets an error line before its modal, and the remaining outcomes, which now fall through, get a warning in a new else. Whether Failure carries a cause I have not confirmed, so I log only the request and result codes. With a request code of 7 and a result code of -1, an unsuccessful payment writes nothing today; it will write "Payment was unsuccessful for request 7, result -1" and then report completion as before.

The rebuilding of the Stripe client deserves a line as well, because it shows that the fragment no longer had the one it created. I place it before PaymentConfiguration.getInstance so that, if that call throws for want of a stored configuration, the log already shows what was being attempted. Four comments become untrue along the way: the ones saying that other info only hides the spinner, that the lambda logs the error, that other payment results are ignored, and that other outcomes do nothing. I correct them together with the code.

A test can plant a Timber tree that collects entries. It should pin that a failure with a null throwable still gives an entry, that a null and a blank message each give the warning and no modal, that an ordinary failure is logged exactly once, and that Success and Unsuccessful give different text while both still reach paymentCompleted. The most valuable check is that no entry for a challenge contains its client secret.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Success opens the confirmation only for SpacesCheckoutInfo; for any other info it only hides
-     * the spinner. Failure with NoPaymentMethod opens payment selection instead of an error.
+     * Success opens the confirmation only for SpacesCheckoutInfo; for any other info it hides the
+     * spinner and logs a warning. Failure with NoPaymentMethod opens payment selection instead of
+     * an error. Every failure is logged.
      */
     private fun handleCheckout(checkout: Resource<ConfirmationScreenModel>) {
         when (checkout) {
@@ -173,29 +174,36 @@
                     dialog.setMainFragmentClass(SharedSpaceFragment::class.java)
                     dialog.display(requireActivity())
                     AnalyticsHelper.trackScreen(AnalyticsScreen.SPACES_CONFIRMATION_VIEW, AnalyticsCategory.SPACES)
-
+                } else {
+                    Timber.w(
+                        "Checkout succeeded for %s, which has no confirmation screen",
+                        checkoutInfo.javaClass.simpleName
+                    )
                 }
             }
             is Resource.Failure -> {
                 if (checkout.throwable is NoPaymentMethod) {
+                    Timber.i("Checkout has no payment method, opening the payment selection")
                     selectPaymentMethod()
                 } else {
-                    // The lambda logs the error and shows a modal with its localized message; a
-                    // null or blank message is only logged.
+                    // Logged before handleFailure, so the trace does not depend on whether the
+                    // lambda runs.
+                    Timber.e(checkout.throwable, "Checkout failed")
+                    // The lambda shows a modal with the localized message; a null or blank message
+                    // gives no modal, only a warning in the log.
                     handleFailure(checkout.throwable) {
-                        Timber.e(checkout.throwable)
-                        checkout.throwable?.localizedMessage
-                            ?.run {
-                                if (!this.isNullOrBlank()) {
-                                    CbreModalDialog.newInstance(
-                                        title = getString(R.string.common_something_went_wrong),
-                                        subtitle = SpannableString(this),
-                                        image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_event_cancel_cross),
-                                        ctaText = getString(R.string.common_close)
-                                    )
-                                        .show(parentFragmentManager, null)
-                                }
-                            }
+                        val message = checkout.throwable?.localizedMessage
+                        if (message.isNullOrBlank()) {
+                            Timber.w("Checkout failure has no message, so no modal is shown")
+                        } else {
+                            CbreModalDialog.newInstance(
+                                title = getString(R.string.common_something_went_wrong),
+                                subtitle = SpannableString(message),
+                                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_event_cancel_cross),
+                                ctaText = getString(R.string.common_close)
+                            )
+                                .show(parentFragmentManager, null)
+                        }
                     }
                 }
             }
@@ -210,9 +218,11 @@
     private lateinit var stripe: Stripe
 
     /**
-     * Handles the two payment results that need UI; any other result is ignored here.
+     * Handles the two payment results that need UI; any other result is only logged here.
      */
     private fun handlePayment(payment: PaymentStateResultListener.PaymentStateResult) {
+        // Only the type is logged, because a challenge carries the client secret.
+        Timber.i("Payment step is %s", payment.javaClass.simpleName)
         when (payment) {
             is PaymentStateResult.PaymentChallenge -> {
                 // Storing the key and account in PaymentConfiguration lets onActivityResult build
@@ -247,6 +257,7 @@
         )
             .apply {
                 listener = SelectPaymentMethodBottomSheet.SelectPaymentMethodListener {
+                    Timber.i("Payment method chosen, handing it to the view model")
                     // The qualified receiver is needed because inside apply `this` is the bottom
                     // sheet; the chosen method goes back to the view model together with the same
                     // info and cost item.
@@ -262,17 +273,24 @@
         // getInstance reads the key and account saved by PaymentConfiguration.init in
         // handlePayment.
         if (!::stripe.isInitialized) {
+            Timber.i("Rebuilding the Stripe client for request %d, result %d", requestCode, resultCode)
             val config = PaymentConfiguration.getInstance(requireContext().applicationContext)
             stripe = Stripe(requireContext().applicationContext, config.publishableKey, config.stripeAccountId)
         }
         stripe.handlePaymentResult(requestCode, data) {
              // Both Success and Unsuccessful count as a completed payment for the view model,
-             // Failure shows the order-error modal, and any other outcome does nothing.
+             // Failure shows the order-error modal, and any other outcome is only logged.
              if (it is PaymentResultListener.PaymentResult.Unsuccessful || it is PaymentResultListener.PaymentResult.Success) {
+                 // The view model is told the same for both, so only the log tells them apart.
+                 val outcome = if (it is PaymentResultListener.PaymentResult.Success) "succeeded" else "was unsuccessful"
+                 Timber.i("Payment %s for request %d, result %d", outcome, requestCode, resultCode)
                  viewModel.paymentCompleted(info)
              } else if (it is PaymentResultListener.PaymentResult.Failure) {
+                 Timber.e("Payment failed for request %d, result %d", requestCode, resultCode)
                  CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.ORDER_ERROR)
                      .show(parentFragmentManager, null)
+             } else {
+                 Timber.w("Payment outcome for request %d, result %d is not acted on", requestCode, resultCode)
             }
         }
     }
